When a profile dependency is wired with providers in the wrong order, the failure is a bare ClassCastException from deep inside get(). It names only the two classes involved. It does not say which index was being built or what it was meant to produce. The constructors make such mix-ups easy to compile. Wiring code and tests also have no way to ask what an index produces without calling every provider. I want two things: a way to learn what an instance builds without building it, and failures that say which index and product were involved.

The class picks one of ten objects by index and builds it in a single switch inside get(). Every case pulls values from the Factory, the InstanceFactory and two plain Provider fields, then casts each value to the type that index needs. The comments already point out the weak spot. The meaning of secondProvider and thirdProvider shifts from index to index. Four of the constructors differ only in where each parameter type sits. Two Provider arguments can be swapped without any complaint from the compiler. When that happens, the only signal is a ClassCastException thrown at whichever cast first meets the wrong value.

That exception is not very helpful here. The JVM message names the actual class and the target class, and nothing more. Take indexes 2 and 3. They have the same argument shape and differ only in the choreographer type. A mix-up there yields a message about Level2FragmentChoreographer versus RootFragmentChoreographer. It says nothing about which provider instance failed, and nothing about whether it was meant to produce a FragmentRouter or a SaveHeaderBehavior. The index is only a field value. Someone reading a stack trace under a DoubleCheck wrapper has to reconstruct it by hand.

The second gap is that nothing outside get() knows what an index produces. The mapping lives only in the constructor calls of each case. A test that wants to confirm that a provider built with index 4 yields a ProfileAddressTerritoryHelper has to wire real providers and call get(). The same applies to the four-argument constructor that fixes index 9 and reaches the default branch. That is heavy for a question that depends only on the index.

My plan has two parts. I add a public producedType() method that returns the Class built for the current index. It uses a switch that mirrors the one in get(): cases 0 to 8 map to the same types their branches construct, and the default maps to OnboardingDirector, just as the default branch does. Then get() becomes a thin wrapper. The existing switch moves unchanged into a private build() method. get() calls build(), catches ClassCastException, and rethrows a new ClassCastException. Its message carries the index, the name of producedType(), and the original message. The original exception goes in as the cause through initCause, so the exact failing cast stays in the stack trace.

I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message gets richer. Wrapping it in a different unchecked exception would look tidier, but it would change what callers observe for no reason. I also considered putting a checked cast helper around every one of the forty casts, with a slot name per call. That would pinpoint the field as well. But it rewrites every case, and the original JVM message, kept as the cause and quoted in the text, already names the classes involved. One catch around the switch gives the missing context with far less churn. Validating the providers' types in the constructors is not possible either, because a Provider gives no type before get() is called.

A few edge cases matter. A ClassCastException can also come from inside one of the constructors that get() calls, not only from its own casts. So the message says that a cast failed while building the object, and does not blame a provider outright. If the original message is null, string concatenation simply prints "null", which is acceptable. NullPointerException from an unset provider is not caught and behaves exactly as before. producedType() calls no provider, so it is safe even on an instance whose providers are null or would fail. Indexes outside 0 to 8 report OnboardingDirector, which matches what get() really does for them, including the constructor that fixes 9.

Two examples. Take the call that passes index 4, and suppose the dependencies provider in the second slot returned a LoadingOverlayHelper instead of a ProfileGeneralInfoPresenter. Today get() throws a ClassCastException whose message says only that LoadingOverlayHelper cannot be cast to ProfileGeneralInfoPresenter. With the new code the message reads "ProfileDependencyProvider index 4 builds app.profile.generalinfo.ProfileAddressTerritoryHelper but a cast failed while building it: " followed by that same text, and the original exception is the cause. For the onboarding wiring, producedType() returns OnboardingDirector.class without touching any of the four providers. Today no such answer exists.

Several comments need to follow the new code. The class header gains a sentence about producedType() and the richer failure. The comment on the index field mentions that producedType() reports the product. The comment at the top of the switch moves with it into build(), and a new comment in get() explains why the exception is rethrown. The note on indexes 2 and 3 still says that a swap fails at the cast, which remains true. I extend it to say that get() now names the index being built.

A test should pin down producedType() for every index from 0 to 8, plus one out-of-range value such as 9, and check each against the type built in the matching branch. It should wire index 2 with a RootFragmentChoreographer provider in the second slot and assert three things: the thrown exception is still a ClassCastException, its message contains "index 2" and "FragmentRouter", and its cause is the original ClassCastException. A correctly wired instance must still return the same object type from get() as before.

@@ -4,7 +4,9 @@
  * creates a ProfilePhoneHelper directly for indexes 5 and 8. The meaning of secondProvider and
  * thirdProvider shifts between indexes, so an index only works with the providers wired for it.
  * Several results are types that FragmentDependencyProvider takes as inputs, such as the address
- * presenter, the territory helper and the name and password save helpers.
+ * presenter, the territory helper and the name and password save helpers. producedType() names
+ * the type an index builds, and a wrongly wired provider fails with a ClassCastException that
+ * names the index and that type.
  */
 package app.injection2;
 
@@ -38,7 +40,7 @@
 
 public final class ProfileDependencyProvider implements dagger.internal.Provider {
 
-    // Selects which dependency get() builds.
+    // Selects which dependency get() builds. producedType() reports it without building anything.
     public final int index;
 
     /**
@@ -159,6 +161,20 @@
 
     @Override
     public final Object get() {
+        // A provider of the wrong type fails inside build() with ClassCastException. It is rethrown
+        // with the index and the type that index builds, because the original message names only
+        // the two classes involved and not which wiring went wrong. The original stays as cause.
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ProfileDependencyProvider index " + this.index
+                    + " builds " + producedType().getName() + " but a cast failed while building it: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object build() {
         // Each case fetches its inputs in the order its constructor takes them. A provider of the
         // wrong type fails here with ClassCastException, and indexes outside 0 to 8 take the
         // default branch.
@@ -184,7 +200,7 @@
                 }
             // Indexes 2 and 3 take the same argument shape and differ only in the choreographer
             // type cast from secondProvider and in the object built. Swapping their providers
-            // compiles but fails at that cast.
+            // compiles but fails at that cast, and get() then names which index was being built.
             case 2:
                 {
                     HomeActivity activity = (HomeActivity) this.fragmentProvider.get();
@@ -265,4 +281,34 @@
                 }
         }
     }
+
+    /**
+     * Names the class that get() builds for this index without calling any provider, so wiring
+     * code and tests can check an instance before it is used. Indexes outside 0 to 8 report
+     * OnboardingDirector, matching the default branch of get().
+     */
+    public final Class<?> producedType() {
+        switch (this.index) {
+            case 0:
+                return AddressModificationPresenter.class;
+            case 1:
+                return ProfileModificationAddressPresenter.class;
+            case 2:
+                return FragmentRouter.class;
+            case 3:
+                return SaveHeaderBehavior.class;
+            case 4:
+                return ProfileAddressTerritoryHelper.class;
+            case 5:
+                return ProfileModificationController.class;
+            case 6:
+                return ProfileNameSaveHelper.class;
+            case 7:
+                return ProfileModificationPasswordSaveHelper.class;
+            case 8:
+                return ProfileModificationPhoneNumberSaveHelper.class;
+            default:
+                return OnboardingDirector.class;
+        }
+    }
 }
